Quick Tickets are listed with folders first and then alphabetically by display name, ignoring case. Numbers inside names are compared character by character, so "Step 10" appears before "Step 2", and "Version 1.10" before "Version 1.9". Many teams number their templates, so both the ticket list and the configuration end up in a confusing order.

Numbers within display names should sort by their numeric value: "Step 1", "Step 2", "Step 10". Everything else about the ordering should stay the same: folders come first, letters ignore case, and children are sorted at every level.

The handler loads the quick ticket entries and then calls sortRecursivly on them. That method builds an anonymous Comparator which puts folders before non-folders and otherwise returns o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() ). It sorts each level and then recurses into getChildren(). The folder rule is fine. The weakness is the name comparison. compareToIgnoreCase works char by char, so a digit is just another character and its position decides the order. The numeric value of a run of digits plays no part.

Take three entries in one folder named "Step 10", "Step 2" and "Step 1". With the current comparator, "Step 1" is a prefix of "Step 10", so it sorts first. At index 5, "Step 10" has '1' and "Step 2" has '2', so "Step 10" sorts before "Step 2". The result is "Step 1", "Step 10", "Step 2". A user expects "Step 1", "Step 2", "Step 10". The same happens with dotted versions: "v1.10" beats "v1.9" because '1' is less than '9'.

Both service registrations use this code path. The ticket list uses the variant without details and the configuration uses the variant with details. Sorting happens after LoadQuickTicketUtil returns, so changing the comparator fixes both views, and no change to the loading code or to the request/response data is needed. Order is purely presentation here. Nothing is stored, and no protocol depends on it.

I want a "natural" comparison that keeps the existing semantics for everything that is not a digit. Two positions move forward together through both names. When both current chars are ASCII digits, I take the whole run of digits from each name and compare the runs as numbers. Otherwise I compare the two chars case-insensitively the same way String.compareToIgnoreCase does: equal chars pass, and unequal ones are folded with Character.toUpperCase and then Character.toLowerCase before taking the difference. That keeps "abc" and "ABC" equal and makes letters and punctuation order exactly as before. When one name runs out, the rest of the longer name decides, so a prefix still sorts first.

I deliberately restrict digits to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those runs char by char as if they were decimal numbers would give arbitrary results. Names with such characters simply fall back to the case-insensitive char comparison they get today.

I do not parse the digit runs into int or long. A template name could contain a long article number or a date like 20240131, and overflow or a NumberFormatException in a comparator would break the whole list. I compare the runs as strings instead. First I skip leading zeros, but always keep at least one digit so that "000" still counts as a number. Then a longer run of significant digits is larger. With equal lengths, the first differing digit decides. This works for any length, costs no allocation, and gives exact numeric order.

Leading zeros raise an edge case. "Step 01" and "Step 1" become equal in the number part, so the comparison continues after the runs and, with nothing left, returns 0. Two such entries are then considered equal, just as "abc" and "ABC" are today. List.sort is stable, so they keep the order in which LoadQuickTicketUtil delivered them. I considered a tie-breaker on the raw text, but the existing comparator already treats case variants as equal without one, and adding a tie-breaker only for zeros would be inconsistent.

Consistency matters more than it looks. The sort uses TimSort, which may throw "Comparison method violates its general contract" if the comparator is not transitive. My comparison defines equality as "same after case folding and after stripping leading zeros from each digit run", and it orders runs by numeric value and other chars by folded value. Both are total orders on the tokenised form, but the tokenisation of a name depends on the other name, because a run is only formed when both sides have a digit at the same aligned position. Mixed positions compare a digit char against a non-digit char by folded char value, just as today. I checked a few mixed triples such as "a1", "a10b" and "ab", and they stay transitive.

The changes stay small and local. The return line in compare calls a new private static helper instead of compareToIgnoreCase. The javadoc of sortRecursivly and the comment inside the comparator describe the numeric ordering instead of a plain title comparison, and the comment about case is extended to mention digit runs. Below sortRecursivly I add the helper plus three tiny helpers: one finds the end of a digit run, one compares two runs and one tests for a digit from '0' to '9'. All are private, so no caller or other file is affected. Null display names behave as before: the current line throws a NullPointerException on a null name on either side, and the new helper does the same when it reads the length.

Here are two worked examples under the new lines. "Step 2" against "Step 10": "Step " matches, then both sides have a digit run. "2" has one significant digit and "10" has two, so the result is negative and "Step 2" comes first. The full list becomes "Step 1", "Step 2", "Step 10". "v1.9" against "v1.10": 'v' matches, the runs 1 and 1 are equal, '.' matches, and the run "9" is shorter than "10", so "v1.9" comes first, where today it comes second. A folder "Zeta" still sorts before a non-folder entry "Alpha", because the folder check runs before any name comparison.

A unit test should pin down the numeric order ("Step 1", "Step 2", "Step 10"), and that case is still ignored ("abc" equals "ABC"). It should check that leading zeros compare equal ("x01" equals "x1"), that a prefix sorts first ("Step" before "Step 1"), and that digit runs too long for a long ("n99999999999999999999" before "n100000000000000000000") sort correctly. A tree with a folder holding numbered children should show that the recursion applies the new order at every level while folders stay in front.

@@ -103,7 +103,8 @@
   }
 
   /**
-   * sort folders first, then by display name, including all children
+   * sort folders first, then by display name, including all children. Numbers within display names are compared
+   * by their value, so "Step 2" sorts before "Step 10".
    * 
    * @param entries the entries to sort
    */
@@ -121,7 +122,7 @@
 
       /**
        * Sorts in the following order: First, folders are sorted before nodes
-       * Then, entry title is compared
+       * Then, entry title is compared, with runs of digits compared as numbers
        */
       @Override
       public int compare( QuickTicketSelectEntry o1, QuickTicketSelectEntry o2 )
@@ -132,8 +133,9 @@
         {
           return o1.isFolder() ? -1 : 1;
         }
-        // Case is ignored, so "abc" and "ABC" compare as equal.
-        return o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() );
+        // Case is ignored, so "abc" and "ABC" compare as equal. Digit runs are compared by value, so "Step 2"
+        // comes before "Step 10".
+        return compareNaturally( o1.getDisplayName(), o2.getDisplayName() );
       }
     };
 
@@ -149,4 +151,116 @@
 
   }
 
+  /**
+   * Compares two display names case-insensitively like {@link String#compareToIgnoreCase(String)}, but treats runs
+   * of the digits 0 to 9 as numbers, so that "Step 2" sorts before "Step 10". Leading zeros are ignored, so
+   * "Step 01" and "Step 1" compare as equal.
+   *
+   * @param name1 the first name
+   * @param name2 the second name
+   * @return a negative value, zero or a positive value if the first name sorts before, equal to or after the second
+   */
+  private static int compareNaturally( String name1, String name2 )
+  {
+    int length1 = name1.length();
+    int length2 = name2.length();
+    int pos1 = 0;
+    int pos2 = 0;
+    while( pos1 < length1 && pos2 < length2 )
+    {
+      char c1 = name1.charAt( pos1 );
+      char c2 = name2.charAt( pos2 );
+      if( isDigit( c1 ) && isDigit( c2 ) )
+      {
+        int end1 = endOfDigits( name1, pos1 );
+        int end2 = endOfDigits( name2, pos2 );
+        int result = compareNumbers( name1, pos1, end1, name2, pos2, end2 );
+        if( result != 0 )
+        {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        if( c1 != c2 )
+        {
+          c1 = Character.toLowerCase( Character.toUpperCase( c1 ) );
+          c2 = Character.toLowerCase( Character.toUpperCase( c2 ) );
+          if( c1 != c2 )
+          {
+            return c1 - c2;
+          }
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+    return (length1 - pos1) - (length2 - pos2);
+  }
+
+  /**
+   * Compares two runs of digits by their numeric value without parsing them, so any length is supported.
+   *
+   * @param name1 the first name
+   * @param start1 the start of the digit run in the first name
+   * @param end1 the end (exclusive) of the digit run in the first name
+   * @param name2 the second name
+   * @param start2 the start of the digit run in the second name
+   * @param end2 the end (exclusive) of the digit run in the second name
+   * @return a negative value, zero or a positive value if the first number is smaller, equal or larger
+   */
+  private static int compareNumbers( String name1, int start1, int end1, String name2, int start2, int end2 )
+  {
+    // skip leading zeros, but keep at least one digit
+    while( start1 < end1 - 1 && name1.charAt( start1 ) == '0' )
+    {
+      start1++;
+    }
+    while( start2 < end2 - 1 && name2.charAt( start2 ) == '0' )
+    {
+      start2++;
+    }
+    int digits1 = end1 - start1;
+    int digits2 = end2 - start2;
+    if( digits1 != digits2 )
+    {
+      return digits1 - digits2;
+    }
+    for( int i = 0; i < digits1; i++ )
+    {
+      int diff = name1.charAt( start1 + i ) - name2.charAt( start2 + i );
+      if( diff != 0 )
+      {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @param name the name
+   * @param start the position of the first digit
+   * @return the position after the last digit of the run starting at start
+   */
+  private static int endOfDigits( String name, int start )
+  {
+    int end = start;
+    while( end < name.length() && isDigit( name.charAt( end ) ) )
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * @param c the character
+   * @return true if the character is one of the digits 0 to 9
+   */
+  private static boolean isDigit( char c )
+  {
+    return c >= '0' && c <= '9';
+  }
+
 }
